The favourite addresses screens act on taps that arrive while an earlier tap is still being carried out. A fast double tap on the home or work row, or one tap on each, picks an address twice. The two buttons that set a saved address as a route point can also fire twice and close the screens twice. They stay active while a save or delete runs, and the confirm button still takes taps while it slides away. Make each of these act once: ignore a further tap within one second, and keep the buttons inactive during those phases.

The weakness is the same in several listeners: nothing remembers that a tap has already been acted on. `FavoriteAddressClickListener.onClick` fetches the view model and calls `selectHomeAddress` or `selectWorkAddress` on every click. `OnFavoriteButtonClickListener.onClick` calls `selectPointAndExit` on every click. Closing a screen is usually asynchronous, so the views probably remain touchable for a moment after the first tap, and a second tap in that moment repeats the whole action.

`ClickDebouncer` looks like the intended remedy, but today it is only a holder for one number. It has an `interval` property and no behaviour, so whoever uses it has to do the timing alone. I want the class to decide for itself whether a click may act. The `interval` property stays a mutable `Long` starting at 0, because the form creates its own instance and sets `interval` to 1000L on it, and that must go on compiling and meaning the same.

The decision goes into `accept()`. It reads `SystemClock.elapsedRealtime()`, which is monotonic and therefore not upset when the user or the network changes the wall clock. It compares that with the time of the last click it let through. That time is a nullable `Long`, so the first click always passes, even shortly after boot, when the elapsed time itself can be smaller than the interval. A refused click does not update the stored time, so impatient tapping cannot lock a control for longer than the interval.

Take two taps on the home row at elapsed times 5000 and 5200. Under the present lines both reach `selectHomeAddress`, so the address is picked twice. With an interval of 1000, the first tap is accepted and stores 5000. The second computes 200, which is less than 1000, and returns before the view model is touched. A tap at 6000 computes exactly 1000, which is not less than the interval, so it is accepted. With the default interval of 0 no later click is ever refused.

A debouncer stored in each listener would not be enough. Home and work are separate listener instances, and so are the two choice buttons, so a tap on one followed at once by a tap on the other would pass two independent checks. For the choice buttons that is the worst case: index 0 sets point 1 and index 1 sets point 0, so the same saved point could land in both places while the screens close twice. The check therefore has to be shared between the controls of one screen.

Both row listeners are created with the same `FavoriteAddressesObserver2` as `owner`, and both choice listeners with the same `FavoriteAddressFormUpdater`, so those objects are natural keys. I look the debouncer up by that object through `ClickDebouncer.sharedBy`. One global debouncer would be shorter, but it would also tie unrelated screens together: someone who picks the first route point and quickly opens the screen again for the second would have a legitimate tap swallowed. A key per screen object avoids that.

The lookup uses a `WeakHashMap`, because a plain map would hold observers and updaters, and through them probably fragments, after their screens are gone. The values are debouncers that hold only two time values and never refer back to the key, so the weak keys can really be collected. While a listener is alive it holds its key strongly, so an entry cannot vanish between two taps. Click listeners run on the main thread, so the map needs no locking. The map compares keys with `equals`, and I assume that neither key class overrides it, which is worth checking.

The loading phase has a separate gap. The comment on `FormLoadingObserver` probably speaks of the form's buttons in general, but the lines that set `isEnabled` cover only the confirm and delete buttons. The buttons in `favorite_address_form_choice_as_points_container` stay live, so if a delete is running after a save, the user can still send the point being deleted into the route. I apply the same `!value` to that container. Disabling a layout does not disable its children on Android, so a small recursive helper walks the tree instead of assuming that the buttons are direct children. With `value` true every view in the container is disabled, and with `value` false every one is enabled again. If some other code keeps one choice button disabled on purpose, this would override it, which still has to be checked.

The last gap is the confirm button after a successful save. `FavoriteAddressAnimatorListener` hides it only in `onAnimationEnd`, so for the length of the slide it is still a visible button that can start another save. I override `onAnimationStart` and turn off `isClickable` there. I choose `isClickable` over `isEnabled` because the loading observer also writes `isEnabled`, and a `false` loading value that arrives after the animation has started would switch the button back on. The two properties do not interfere.

In `onAnimationEnd` the button is hidden first and then made clickable again, so it behaves normally if anything shows it later. A cancelled animator also reports its end, so cancellation does not leave the button dead. If the fragment's view is gone when the animation starts, the start handler does nothing, just as the end handler already returns early in that case.

There is one cost I accept. If the home slot is empty and a tap on it leads to nothing, a tap on the work row within the same second is ignored too. Telling the two cases apart would require the listener to know the outcome of the selection, which it does not receive. One second is short, the next tap works, and the value matches the interval the form already sets for itself.

Tests should pin down the boundary in `accept()`: the first click passes, one at 999 ms is refused, one at 1000 ms passes, and a refused click does not move the window. They should also check that home followed at once by work makes only one selection, that the two choice buttons together call `selectPointAndExit` once, and that two different owners do not block each other. For the form, a `true` loading value should disable nested choice buttons and `false` should restore them. The confirm button should not be clickable between the start and the end of the slide.

@@ -2,7 +2,9 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -14,6 +16,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import telsanix.all.ui.custom_views.ShimmerMaterialButton
 import telsanix.all.utils.AnimationUtils
+import java.util.WeakHashMap
 
 // The favourite addresses screens' helpers, under the names their callers give them.
 
@@ -36,9 +39,13 @@
     }
 }
 
-/** A tap on the home (0) or work (1) row picks that saved address. */
+/**
+ * A tap on the home (0) or work (1) row picks that saved address. The rows of one owner share a
+ * debouncer, so a quick second tap on either of them is ignored.
+ */
 class FavoriteAddressClickListener(private val index: Int, private val owner: FavoriteAddressesObserver2<*>) : View.OnClickListener {
     override fun onClick(v: View) {
+        if (!ClickDebouncer.sharedBy(owner).accept()) return
         val viewModel = FavoriteAddressesFragment.getViewModel(owner.presenter)
         if (index == 0) viewModel.selectHomeAddress() else viewModel.selectWorkAddress()
     }
@@ -51,6 +58,15 @@
         if (value) ViewUtils.hideKeyboard(activity, root)
         root.findViewById<View>(ViewIds.favorite_address_form_confirm)?.isEnabled = !value
         root.findViewById<View>(ViewIds.favorite_address_form_delete)?.isEnabled = !value
+        root.findViewById<View>(ViewIds.favorite_address_form_choice_as_points_container)?.setTreeEnabled(!value)
+    }
+}
+
+/** Enables or disables a view and everything in it; a layout does not pass its own state on to its children. */
+private fun View.setTreeEnabled(enabled: Boolean) {
+    isEnabled = enabled
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) getChildAt(i).setTreeEnabled(enabled)
     }
 }
 
@@ -68,9 +84,35 @@
     override fun onClick(v: View) {}
 }
 
-/** The least time, in ms, between two clicks the form acts on. */
+/**
+ * Lets a click through only when enough time has passed since the last one it let through.
+ * Controls of which only one may act at a time share one debouncer.
+ */
 class ClickDebouncer {
+    /** The least time, in ms, between two clicks that are acted on. */
     var interval = 0L
+
+    private var lastAccepted: Long? = null
+
+    /** True if the click may act. A refused click does not prolong the wait. */
+    fun accept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAccepted
+        if (last != null && now - last < interval) return false
+        lastAccepted = now
+        return true
+    }
+
+    companion object {
+        private const val SHARED_INTERVAL = 1000L
+
+        // Weak keys, so that a closed screen is not kept alive; used from click listeners on the main thread only.
+        private val shared = WeakHashMap<Any, ClickDebouncer>()
+
+        /** The one debouncer for all the controls that belong to the owner. */
+        internal fun sharedBy(owner: Any): ClickDebouncer =
+            shared.getOrPut(owner) { ClickDebouncer().apply { interval = SHARED_INTERVAL } }
+    }
 }
 
 /** Turns the floating hint's animation of the field's TextInputLayout on or off. */
@@ -94,16 +136,29 @@
     private val pair: Pair<Number, *>
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Shared by both buttons: the screens close once, and only one of the two points is set.
+        if (!ClickDebouncer.sharedBy(updater).accept()) return
         val fragment = updater.fragment
         fragment.selectPointAndExit(fragment, if (index == 0) 1 else 0, pair.second as RoutePoint)
     }
 }
 
-/** Once the confirm button has slid away, it is hidden and the choice buttons slide into place. */
+/**
+ * The confirm button takes no taps while it slides away, so that it cannot start a second save.
+ * Once it has slid away, it is hidden and the choice buttons slide into place.
+ */
 internal class FavoriteAddressAnimatorListener(private val updater: FavoriteAddressFormUpdater) : AnimatorListenerAdapter() {
+    override fun onAnimationStart(animation: Animator) {
+        // Not isEnabled: FormLoadingObserver sets that, and may do so during the slide.
+        val root = updater.fragment.view ?: return
+        root.findViewById<ShimmerMaterialButton>(ViewIds.favorite_address_form_confirm).isClickable = false
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         val root = updater.fragment.view ?: return
-        root.findViewById<ShimmerMaterialButton>(ViewIds.favorite_address_form_confirm).visible(false)
+        val confirm = root.findViewById<ShimmerMaterialButton>(ViewIds.favorite_address_form_confirm)
+        confirm.visible(false)
+        confirm.isClickable = true
         val choices = root.findViewById<LinearLayout>(ViewIds.favorite_address_form_choice_as_points_container)
         AnimationUtils.createFloatAnimator(choices, "translationY", choices.translationY, 0f, 400).start()
     }
